The album grid gives back its picked pictures in album order, not in the order they were tapped. Someone who taps the third picture, then the first, gets them back first-then-third. The feedback takes only a few pictures, so the order the user chose is the natural order to keep.

The picked pictures should come back in tap order. Pictures already marked when the grid opens should come first, in album order. The screen should also be able to ask which place in that order a given picture holds, so it can show it if it wants.

Today `getSelected` walks `images` from start to end and collects every `ImageItem` whose `isSelected` is true. The result is always in album order. `toggle` only flips `isSelected` on the tapped item and never records when the flip happened, so nothing in the adapter could give any other order. For an album of A, B, C where the user taps C and then A, `getSelected` returns [A, C]. The picture the user chose first ends up second.

The limit check in `toggle` also calls `getSelected`, but only to count. It adds one for each picked picture not already in `PhotoHolder.imagePaths` and compares the sum with `FeedbackImageAdapter.MAX`. Order means nothing to that loop, so a reordered list leaves the refusal (message 0 to the handler) exactly as it is. The grid screen probably hands the result of `getSelected` on to the held photos, and that is where the order matters.

The plan is to keep a private list, `pickOrder`, next to `images`. A tap that picks a picture appends it. A tap that unpicks it removes it. `toggle` does this right after flipping `isSelected` and before `notifyDataSetChanged`. It removes first and then appends only when the item is now selected, so a picture can never sit in the list twice, even if it was seeded there.

`isSelected` stays the single truth about whether a picture is picked. I do not add a second flag. The count loop and `getView` keep reading `isSelected` as they do now. The new list only supplies ordering.

That leaves the risk that `isSelected` is changed from outside the adapter, for instance by the grid screen resetting items, or that the list behind `images` changes. So `getSelected` does not simply copy `pickOrder`. It first takes the items of `pickOrder` that are still selected and still in `images`. It then walks `images` in album order and appends any selected item not taken yet. A picture marked behind the adapter's back still shows up, at the end unless `pickOrder` still holds it. A picture unmarked behind its back drops out. A picture no longer in the album is not returned. The `contains` checks make this quadratic, but an album grid with a three-picture cap is nowhere near a size where that matters.

Pictures may already be marked when the adapter is built, probably because the album list is kept between openings of the grid. To give them a defined place, the constructor seeds `pickOrder` with them in album order after `images` is settled. They therefore come before anything tapped later. The fallback walk in `getSelected` would also catch them, but without seeding they would sort after new taps. That would put earlier choices behind later ones, which is the opposite of what the change is for.

I also add `getPickNumber(int position)`. It returns the 1-based place of the picture at that position within `getSelected()`, or 0 when it is not picked, by taking `indexOf` plus one. It is built on `getSelected` rather than on `pickOrder` directly, so it always agrees with what the screen receives. I leave `getView` alone. The item layout has only the `isselected` mark and no place to show a number, so showing the number stays the screen's choice.

I keep the `SelectionListener` interface unchanged. `SelectionCountListener` implements `onSelectionChanged(int count)`, and the count it receives is still `getSelected().size()`, the same value as before. The class comment gains a sentence about the order, and the constructor and `toggle` keep their signatures. The grid screen builds the adapter with `new ImageAdapter(this, images, handler)` and sets the listener exactly as now.

Worked examples. With A, B, C unmarked, tapping C then A gives [C, A] where today it gives [A, C], and `getPickNumber` gives 2 for A's position, 0 for B's and 1 for C's. Tapping C again to unpick and then once more to pick gives [A, C]. C moves to the end because it was removed and appended again. If B was already marked when the adapter was made and the user then taps C, the result is [B, C]. If something outside sets A's `isSelected` afterwards, the result becomes [B, C, A].

A test should pin down five things. Tap order is kept. Unpick and re-pick moves a picture to the end. Pre-marked pictures lead in album order. Outside changes to `isSelected` are respected. The listener count and the refusal at `FeedbackImageAdapter.MAX` behave as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * The pictures of one album; a tap picks or unpicks one. The feedback takes at most 3 pictures in
- * all: one more is refused with message 0 to the handler.
+ * all: one more is refused with message 0 to the handler. The picked pictures come back in the order
+ * they were tapped; those already marked when the adapter is made come first, in album order.
  */
 class ImageAdapter extends BaseAdapter {
 
@@ -27,12 +28,19 @@
 	private final List<ImageItem> images;
 	private final Handler handler;
 	private final BitmapCache cache = new BitmapCache();
+	/** The pictures picked, earliest first; an unpicked one is taken out. */
+	private final List<ImageItem> pickOrder = new ArrayList<ImageItem>();
 	private SelectionListener listener;
 
 	ImageAdapter(Activity activity, List<ImageItem> images, Handler handler) {
 		this.activity = activity;
 		this.images = images == null ? new ArrayList<ImageItem>() : images;
 		this.handler = handler;
+		for (ImageItem image : this.images) {
+			if (image.isSelected) {
+				pickOrder.add(image);
+			}
+		}
 	}
 
 	void setSelectionListener(SelectionListener listener) {
@@ -41,12 +49,27 @@
 
 	List<ImageItem> getSelected() {
 		List<ImageItem> selected = new ArrayList<ImageItem>();
+		// first the pictures picked here, in the order of the taps
+		for (ImageItem image : pickOrder) {
+			if (image.isSelected && images.contains(image) && !selected.contains(image)) {
+				selected.add(image);
+			}
+		}
+		// then any marked some other way, in album order
 		for (ImageItem image : images) {
-			if (image.isSelected) {
+			if (image.isSelected && !selected.contains(image)) {
 				selected.add(image);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * The place of the picture at the position among the picked ones, counting from 1 in the order
+	 * of the taps, or 0 when it is not picked.
+	 */
+	int getPickNumber(int position) {
+		return getSelected().indexOf(images.get(position)) + 1;
 	}
 
 	void toggle(int position) {
@@ -61,6 +84,10 @@
 			return;
 		}
 		image.isSelected = !image.isSelected;
+		pickOrder.remove(image);
+		if (image.isSelected) {
+			pickOrder.add(image);
+		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onSelectionChanged(getSelected().size());
